The card lock reason list always starts on its default reason: FRAUD for a virtual card, LOST for any other. The screen can neither ask the list which reason is selected nor tell it to start elsewhere. When the screen is recreated, the list is back on the default even if the user had picked another reason.

Let the screen read the current selection and set it from code. Setting it must not trigger the reason listener. A reason the list does not offer must leave the selection alone, and the caller should be able to tell. Taps and defaults stay as they are.

The adapter keeps the chosen reason in selectedReason, which is private and gets its first value from isVirtual: FRAUD for a virtual card and LOST otherwise. The only thing that moves it afterwards is the wrapper listener's onReasonSelected, which runs when a row reports a reason. So the selection lives and dies with the adapter instance. CardLockFragment builds the adapter from onClickListener and isVirtual and assigns it to the list, which means that each new adapter starts on the default, whatever the user had picked before.

The fragment could record each reason that its own listener receives, but that covers only half of the need. It could save the value, yet it would have no way to hand it back to a fresh adapter. Calling the listener by hand would not help either, because that reaches the screen and not the adapter's state. The recorded value and the marker in the list could then disagree, and the user might confirm a reason other than the marked one. The adapter owns the selection, so it should both expose it and accept it.

I consider an optional constructor argument for the initial reason. It would serve recreation, but it would do nothing for an adapter that is already attached, and it would need its own rule for a reason outside the list. A selectReason method covers both moments, and the constructor keeps its two parameters, so the existing call compiles unchanged. For reading, I make selectedReason public with a private setter. A public setter would let a caller change the value without redrawing anything, and the old marker would stay on screen. I also write out the type CardBlockReason, since the property is now part of what callers see.

The wrapper listener already contains the right sequence: notify the old index, assign the new reason, notify the new index. I move that sequence into selectReason and let the wrapper call it, so that a tap and a call from code cannot drift apart. The order still matters, because the old index has to be read before selectedReason changes, so the comment explaining this moves along with it. The wrapper still calls the outer onClickListener after the selection has moved, whereas selectReason itself never does. Restoring a saved choice is not a user action, and a callback at that point could set off whatever the screen does on a tap.

Take a virtual card, whose reasons are FRAUD, NOT_NEED and OTHER in that order. The user picks OTHER and the screen is recreated. Under the present lines the new adapter has selectedReason equal to FRAUD, and nothing outside can change that without a tap. Under the new lines the screen reads OTHER from the old adapter, saves it, and calls selectReason(OTHER) on the new one. Rows 0 and 2 are notified, selectedReason becomes OTHER, and the call returns true without reaching the listener.

The edge case worth handling is a reason that this list does not contain, for example LOST on a virtual card. Assigning it blindly would leave no row marked, and indexOf would give -1 for the redraw. selectReason therefore looks up the index first, and on -1 it returns false with the selection still on FRAUD. The wrapper ignores the result, because a row probably only ever reports the reason it was bound with, which is always in the list. Selecting the reason that is already selected notifies the same row twice, exactly as a repeated tap does today, so I add no special case for it.

A test should pin down that a new adapter reports FRAUD or LOST depending on isVirtual, and that selectReason(OTHER) on a virtual card returns true, changes selectedReason and leaves the listener uncalled. It should also check that selectReason(LOST) on a virtual card returns false and keeps FRAUD. An adapter data observer can confirm that the old and new positions are both notified. Saving and restoring the value remains the fragment's job, and the class comment should mention this new way in.

@@ -3,6 +3,9 @@
  * FRAUD, NOT_NEED and OTHER with FRAUD preselected; other cards get every enum entry with LOST
  * preselected. Each bound row gets a wrapper listener that moves the selection, redraws the old
  * and new rows, and then passes the reason on to the listener given to the constructor.
+ * The screen can read the selection from selectedReason and set it with selectReason, for example
+ * to bring back the user's choice after the screen is recreated. Setting it that way does not call
+ * the listener.
  */
 package app.cardlock
 
@@ -23,10 +26,13 @@
         else -> CardBlockReason.entries.toTypedArray()
     }
 
-    private var selectedReason = when {
+    // Readable from outside so that the screen can save it. It is changed only through
+    // selectReason, because every change has to redraw the rows involved.
+    var selectedReason: CardBlockReason = when {
         isVirtual -> CardBlockReason.FRAUD
         else -> CardBlockReason.LOST
     }
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardLockViewHolder {
         val binding =
@@ -45,14 +51,9 @@
         holder.bind(
             cardLockReason = reasons[position],
             onClickListener = object : CardLockReasonListener {
-                // Redraws the previously and newly selected rows before notifying the outer listener
+                // Moves the selection and redraws its rows before notifying the outer listener
                 override fun onReasonSelected(cardLockReason: CardBlockReason) {
-                    // The old index is read before selectedReason changes. If the order were
-                    // reversed, only the new row would redraw and the old marker would stay
-                    // visible.
-                    notifyItemChanged(reasons.indexOf(selectedReason))
-                    selectedReason = cardLockReason
-                    notifyItemChanged(reasons.indexOf(cardLockReason))
+                    selectReason(cardLockReason)
                     onClickListener.onReasonSelected(cardLockReason)
                 }
             },
@@ -60,6 +61,25 @@
         )
     }
 
+    /**
+     * Moves the selection to [reason] and redraws the previously and newly selected rows. The
+     * listener given to the constructor is not called.
+     *
+     * Returns false and keeps the current selection if this list does not offer [reason].
+     */
+    fun selectReason(reason: CardBlockReason): Boolean {
+        val newIndex = reasons.indexOf(reason)
+        if (newIndex == -1) {
+            return false
+        }
+        // The old index is read before selectedReason changes. If the order were reversed, only
+        // the new row would redraw and the old marker would stay visible.
+        notifyItemChanged(reasons.indexOf(selectedReason))
+        selectedReason = reason
+        notifyItemChanged(newIndex)
+        return true
+    }
+
     override fun getItemCount(): Int {
         return reasons.size
     }
